The code DAO turns query results into Code objects by column position, assuming the table holds its columns exactly in the order of the create statement. Every query selects all columns, so a table whose columns sit in another order, as after an upgrade that appended a column, silently fills the wrong fields. A memo can end up in weight, or weight in height, with no error. Rows should be read by column name so each field always gets its own value. If a column is missing, that should show as an error instead of shifted data.

All three read paths, load by id, load by where clause and list, query the code table with a null projection. That means "select every column, in the table's own order". The rows then go through getRecord, which reads index 0 as the rowid, 1 as nocode, 2 as name, and so on up to 11 as height. Its comment states the assumption plainly: the columns are read by position, in the order of the create statement.

That assumption holds only for a database built fresh by the current create statement. SQLite's ALTER TABLE ADD COLUMN always appends at the end. So a database that gained a column through an upgrade step keeps that column last, whatever place the create statement gives it today. I have not yet checked what the open helper's upgrade path does with this table. An app that keeps pet records over several releases very probably has had columns added that way. Weight and height, and perhaps memo or microchip, look like the kind of fields that arrive later.

When the order differs, nothing fails. getString on a text column returns text wherever it sits, so the fields just shift. Suppose memo was appended by an upgrade, so the table order ends weight, height, memo, with weight at 9, height at 10 and memo at 11. Take a row holding memo "vaccinated", weight "4.2" and height "30". Today getRecord sets memo to "4.2", weight to "30" and height to "vaccinated". Worse, save writes back whatever the object holds, through setValue, which maps by name. One round trip through an edit screen therefore makes the corruption permanent. A read bug becomes a data loss bug.

With reading by name, the same row gives memo "vaccinated", weight "4.2" and height "30", whatever the physical order. On a fresh database nothing changes. The name lookups resolve to 0 through 11, exactly the positions used today, so all current rows and tests read the same values.

The code itself suggests two ways to fix this. One is to keep positional reads but pass an explicit projection to every query, a fixed array of the twelve names in getRecord's order. That works too. It still leaves two places that must agree forever, the array and the hard-coded indexes, and the next person who adds a column has to edit both in step. The other way is to ask the cursor where each named column is. Then the Code column constants that setValue already uses for writing also govern reading, and the mapping is stated once per field, by name, on both sides. I prefer the second.

Calling getColumnIndexOrThrow for twelve columns on every row of a list would be wasteful and noisy. The positions belong to the cursor, not the row, so I resolve them once per query. A small private static holder, Columns, takes the cursor in its constructor and keeps twelve final int positions. getRecord then takes the cursor and that holder and reads each field from its resolved position. The holder is private and nested, so nothing outside the DAO sees it. getRecord is private too, so changing its parameters touches no caller.

I use getColumnIndexOrThrow rather than getColumnIndex on purpose. getColumnIndex returns -1 for an unknown name, and reading from -1 either throws a less clear exception or, on some cursor implementations, fails in ways that are hard to trace. A missing column is a schema mismatch, and it should say which column is missing. getColumnIndexOrThrow throws IllegalArgumentException naming it.

That throw meets the existing error handling in different ways, and I have checked each path. load with a where clause wraps its query in a catch that logs and keeps the fresh Code with a null rowid. Its comment already promises exactly that "on an error", so it stays true. list catches, logs and returns what it has read. I resolve the positions right after the query and before the loop, so a missing column yields an empty list, still never null, as its comment says. load by id has no catch, so the exception propagates to the caller, while its finally still closes the database. Today the same situation there would mean silently shifted fields, or an index out of range if the table had fewer columns. A clear failure is the better outcome, and it is the only change a caller could notice.

In load by id and load by where, I build the holder inside the if that checks for a first row, next to the single getRecord call. There is no point resolving columns for an empty result. In list, I build it once before the loop, because every row shares it. getColumnIndexOrThrow works on an empty cursor too, since column names are known from the query and not from the data. So list behaves the same for zero rows as before, apart from a missing column now being reported.

The types read per field stay exactly as they are. The rowid goes through getLong, nocode through getInt, and every other field through getString. Only the index changes. So nocode still reads 0 for a NULL value, as today. That is a separate question from this fix, and I leave it alone.

setValue, save, delete and the public signatures of load and list do not change. The lines that use the DAO elsewhere get the same results they get today on a freshly created database. The test that saves, lists, loads by nocode and deletes rows keeps passing. So does loading a null id: the query on "_id = 'null'" finds nothing and returns null before any column lookup.

The comment above getRecord currently claims positional reading in create-statement order. That will be false, so I rewrite it to say columns are read by name, through positions the holder resolves once per cursor. The holder gets its own short comment saying why it exists.

A test should pin this down with a table whose columns are deliberately out of order. Create the code table by hand with memo last, through the helper's database, then insert a row directly with distinct memo, weight and height strings. Load it through the DAO by id, by where clause and through list, and assert each field comes back under its own name. A second case should drop a column, for example create the table without height. It should assert that load by where returns a Code with a null rowid, that list returns an empty list, and that load by id throws IllegalArgumentException.

I also considered whether the explicit projection is still worth adding alongside the name lookup, for clarity. It would add nothing to correctness. It would also reintroduce a list of names that has to be kept in step with Code, so I leave the queries with a null projection. Reading by name makes the physical order irrelevant, which is the whole point.

@@ -86,7 +86,7 @@
 			Code code = null;
 			c.moveToFirst();
 			if (!c.isAfterLast()) {
-				code = getRecord(c);
+				code = getRecord(c, new Columns(c));
 			}
 			c.close();
 			return code;
@@ -106,7 +106,7 @@
 			Cursor c = db.query(Code.TABLE_NAME, null, where, args, null, null, Code.COLUMN_ID);
 			c.moveToFirst();
 			if (!c.isAfterLast()) {
-				code = getRecord(c);
+				code = getRecord(c, new Columns(c));
 			}
 			c.close();
 		} catch (Exception e) {
@@ -144,9 +144,10 @@
 		List<Code> list = new ArrayList<Code>();
 		try {
 			Cursor c = db.query(Code.TABLE_NAME, null, where, args, null, null, wordr);
+			Columns columns = new Columns(c);
 			c.moveToFirst();
 			while (!c.isAfterLast()) {
-				list.add(getRecord(c));
+				list.add(getRecord(c, columns));
 				c.moveToNext();
 			}
 			c.close();
@@ -159,23 +160,59 @@
 	}
 
 	/**
-	 * Reads the columns by position, in the order of the create statement.
-	 */
-	private Code getRecord(final Cursor c) {
+	 * Reads the columns by name, through the positions resolved once for this cursor, so the
+	 * order the table holds its columns in does not matter.
+	 */
+	private Code getRecord(final Cursor c, final Columns k) {
 		Code code = new Code();
-		code.setRowid(c.getLong(0));
-		code.setNocode(c.getInt(1));
-		code.setName(c.getString(2));
-		code.setSyurui(c.getString(3));
-		code.setSeibetu(c.getString(4));
-		code.setTanjyobi(c.getString(5));
-		code.setTanjyobia(c.getString(6));
-		code.setTanjyobiitu(c.getString(7));
-		code.setMicrochip(c.getString(8));
-		code.setMemo(c.getString(9));
-		code.setWeight(c.getString(10));
-		code.setHeight(c.getString(11));
+		code.setRowid(c.getLong(k.id));
+		code.setNocode(c.getInt(k.nocode));
+		code.setName(c.getString(k.name));
+		code.setSyurui(c.getString(k.syurui));
+		code.setSeibetu(c.getString(k.seibetu));
+		code.setTanjyobi(c.getString(k.tanjyobi));
+		code.setTanjyobia(c.getString(k.tanjyobia));
+		code.setTanjyobiitu(c.getString(k.tanjyobiitu));
+		code.setMicrochip(c.getString(k.microchip));
+		code.setMemo(c.getString(k.memo));
+		code.setWeight(c.getString(k.weight));
+		code.setHeight(c.getString(k.height));
 		return code;
 	}
 
+	/**
+	 * Positions of the code columns in one cursor, looked up by name once per query. A column
+	 * missing from the table throws IllegalArgumentException naming it, instead of shifting the
+	 * fields read after it.
+	 */
+	private static final class Columns {
+		final int id;
+		final int nocode;
+		final int name;
+		final int syurui;
+		final int seibetu;
+		final int tanjyobi;
+		final int tanjyobia;
+		final int tanjyobiitu;
+		final int microchip;
+		final int memo;
+		final int weight;
+		final int height;
+
+		Columns(final Cursor c) {
+			id = c.getColumnIndexOrThrow(Code.COLUMN_ID);
+			nocode = c.getColumnIndexOrThrow(Code.COLUMN_NOCODE);
+			name = c.getColumnIndexOrThrow(Code.COLUMN_NAME);
+			syurui = c.getColumnIndexOrThrow(Code.COLUMN_SYURUI);
+			seibetu = c.getColumnIndexOrThrow(Code.COLUMN_SEIBETU);
+			tanjyobi = c.getColumnIndexOrThrow(Code.COLUMN_TANJYOBI);
+			tanjyobia = c.getColumnIndexOrThrow(Code.COLUMN_TANJYOBIA);
+			tanjyobiitu = c.getColumnIndexOrThrow(Code.COLUMN_TANJYOBIITU);
+			microchip = c.getColumnIndexOrThrow(Code.COLUMN_MICROCHIP);
+			memo = c.getColumnIndexOrThrow(Code.COLUMN_MEMO);
+			weight = c.getColumnIndexOrThrow(Code.COLUMN_WEIGHT);
+			height = c.getColumnIndexOrThrow(Code.COLUMN_HEIGHT);
+		}
+	}
+
 }
